Deleting a record from the overview list can leave the list and the stored data out of step. When the activity's overview title matches none of the grid, bookmark or history titles, nothing is deleted from the store, yet the record still disappears from the list and comes back on the next load. An unmatched overview should leave both the store and the list untouched.

When the positive button is pressed, `onClick` reads the `SyncItem` at `position`, opens a `SyncRequestBuilder` and walks an if/else-if chain. The chain compares `dialogActivity.overviewTitle` with three string resources and calls `delete` under "GRID", "BOOKAMRK" or "HISTORY". After the chain it always closes the helper, calls `recordList.remove(position)` and `adapter.notifyDataSetChanged()`. The comment above the chain already admits the gap. With no match, no delete is issued, but the row still vanishes from the in-memory list. The user is told the record is gone while it remains in the store and reappears on the next reload. The list removal should depend on a delete actually being sent to the store.

I could add a boolean flag inside each branch and wrap the removal in `if (deleted)`. But the chain's only real job is to pick a category string, and the three delete calls differ only in that literal. So I will resolve the category into a local `String` first, right after the parameter checks, and return early when it stays null. The store call then becomes a single `historyDBHelper.delete(currentRecord.url, category)`, and the removal and refresh run only on that path. The early return also means the store is not opened at all for an unmatched overview, where today it is opened and closed for nothing. The category literals stay exactly as they are, including the "BOOKAMRK" spelling. Saved rows are keyed by those strings, so changing one would orphan existing bookmarks.

The early return comes before `recordList.get(position)` and the `SyncItem` cast. So for an unmatched title a stale position or a non-`SyncItem` element no longer throws IndexOutOfBoundsException or ClassCastException; the click does nothing. For the three matched titles the order of work and the exceptions are unchanged: get, cast, open, delete, close, remove, notify. The comment about the unmatched case becomes false, so I replace it with one that describes the new behaviour. The construction in `RecordItemClickListener` passes the same four arguments as before, and the constructor and public fields stay as they are.

Two examples. Say `overviewTitle` equals the string for 2131951829 and position 2 holds a record for some URL. Today that is delete(url, "HISTORY"), close, remove index 2, notify. Afterwards `category` is "HISTORY" and the same calls happen in the same order. Now say `overviewTitle` is some other title. Today the store is opened and closed with no delete, index 2 is removed from `recordList`, and the adapter shrinks by one. Afterwards `onClick` returns before touching the store or the list, so the adapter still shows every record.

A test should drive `onClick` with each of the three titles and check that the matching category reaches `delete` and that one element leaves the list. A fourth case, with an unrelated title, should check that the list size is unchanged, that `notifyDataSetChanged` is not called and that no store is opened.

@@ -46,6 +46,19 @@
         Intrinsics.checkNotNullParameter(recordList, "$recordList");
         Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "$adapterRecord");
+        // Resolve the store category first. If overviewTitle matches none of the three titles there
+        // is nothing to delete in the store, so the list is left untouched as well.
+        String category = null;
+        if (Intrinsics.areEqual(dialogActivity.overviewTitle, dialogActivity.getString(2131951830))) {
+            category = "GRID";
+        } else if (Intrinsics.areEqual(dialogActivity.overviewTitle, dialogActivity.getString(2131951828))) {
+            category = "BOOKAMRK";
+        } else if (Intrinsics.areEqual(dialogActivity.overviewTitle, dialogActivity.getString(2131951829))) {
+            category = "HISTORY";
+        }
+        if (category == null) {
+            return;
+        }
         // position must still be in range when the button is pressed, or get throws
         // IndexOutOfBoundsException.
         Object item = recordList.get(position);
@@ -53,15 +66,7 @@
         SyncItem currentRecord = (SyncItem) item;
         SyncRequestBuilder historyDBHelper = new SyncRequestBuilder(dialogActivity.context);
         historyDBHelper.open(true);
-        // If overviewTitle matches none of the three titles, no delete is issued, yet the item is
-        // still removed from the list and the adapter refreshed below.
-        if (Intrinsics.areEqual(dialogActivity.overviewTitle, dialogActivity.getString(2131951830))) {
-            historyDBHelper.delete(currentRecord.url, "GRID");
-        } else if (Intrinsics.areEqual(dialogActivity.overviewTitle, dialogActivity.getString(2131951828))) {
-            historyDBHelper.delete(currentRecord.url, "BOOKAMRK");
-        } else if (Intrinsics.areEqual(dialogActivity.overviewTitle, dialogActivity.getString(2131951829))) {
-            historyDBHelper.delete(currentRecord.url, "HISTORY");
-        }
+        historyDBHelper.delete(currentRecord.url, category);
         historyDBHelper.close();
         recordList.remove(position);
         adapter.notifyDataSetChanged();
